In the array format, an available app whose id is in the built-in catalog fails the whole refresh when the server omits its display name, and shows no text when the description is omitted. Known apps should use the built-in wording; unknown apps should behave as today.

For every available entry I see the code call CatalogParser.requireString for display_name without asking whether the key is there, so an omitted name is probably an IllegalArgumentException, which costs the user the entire list and not just one app. The description is softer: an absent key quietly becomes an empty string. Both are needless for an app the program already knows, because the entries of CatalogParser.catalog carry an id, a name and a description of their own.

I look the entry up by id once, inside the branch for available apps, and use the result for both fields. Presence of the key decides, not the quality of the value: if display_name is there, it goes through requireString exactly as now, even when it is JSON null, blank or of the wrong type. Falling back on bad values as well would hide server mistakes, which this parser otherwise rejects. Leaving out the app with a missing name would be another way, but it would silently shorten the list. A substituted name still passes the blank check and the 160 limit, and a substituted description still meets the 1000 limit, so nothing gets around the validation.

Suppose the built-in catalog has id demo with name Demo and description Sample app. An available entry holding only that id, apart from whatever buildApp needs, stops at display_name today; afterwards it gets Demo and Sample app. The same entry with display_name "Demo 2" and no description gives Demo 2 with empty text today, and Demo 2 with Sample app afterwards. That second case is a visible change for payloads that already load. A server that wants no text can send an empty description, provided requireString accepts one, which still has to be checked.

The signature of start is untouched, so the card refresh that awaits its Catalog needs no change. Tests should pin down a known id with each field missing, a known id with both fields present where the server's text wins, a known id with a null display_name that still fails, and an unknown id where a missing name fails and a missing description stays empty.

@@ -113,7 +113,15 @@
                         if (!CatalogParser.readBoolean(appObj, "available", true)) {
                             app = null
                         } else {
-                            val displayName: String = CatalogParser.requireString(appObj, "display_name")
+                            // An id from the built-in catalog lends its name and description to
+                            // fields the entry leaves out. A field that is present is always read
+                            // from the JSON, so an invalid value still fails.
+                            val known = CatalogParser.catalog.firstOrNull { entry -> entry.id == id }
+                            val displayName: String = if (known != null && !appObj.has("display_name")) {
+                                known.name
+                            } else {
+                                CatalogParser.requireString(appObj, "display_name")
+                            }
                             // The blank and length checks run on the untrimmed text, so
                             // surrounding spaces count toward the 160 limit.
                             if (displayName.isBlank() || displayName.length > 160) {
@@ -121,7 +129,10 @@
                             }
                             val description: String = if (appObj.has("description")) {
                                 CatalogParser.requireString(appObj, "description")
-                            } else {
+                            } else if (known != null) {
+                                known.description
+                            } else {
+                                // Without a built-in entry, a missing description is just empty.
                                 ""
                             }
                             if (description.length > 1000) {
